The push tests check only one path: a registered device gets a goods message on its own topic and the tap opens the goods. Nothing checks that the device ignores messages on other topics, or that stopping the MQTT service actually takes the device off the broker and ends delivery. Both are plain promises of the push feature. Today a broken topic subscription or a leaking connection would pass unnoticed.

Cover both cases. The shared boot, registration, connection and publishing steps should serve every test rather than live inside one long test.

The main push test runs the whole flow inline. It boots BootActivity, runs FlowerService from the intent the boot queued and takes the MQTTService intent that follows. It then reads the backend's device map, asserts one device with the expected app name and warehouse, builds and starts the MQTT service, waits for the token among the broker's connected clients and sleeps 300 ms for the subscription. After that it publishes a hand-written JSON array on the token's topic and checks the notification, its tap and the opened report. The only other test drives connectionLost against a socket that closes every connection, so it never registers a device or publishes anything.

So the suite proves delivery, but only the positive half of it. A message on the device's own topic turning into a notification says nothing about messages on other topics. If the service subscribed with a wildcard, or to a topic other than its token, the present test would still pass as long as its own message arrived. The teardown comment on listener.destroy() says it "disconnects". Nothing checks that either: a service that kept its client open after destroy, or went on posting notifications, would go unseen.

Both new cases need the same preparation as the existing test: a booted app, a registered device, a connected service and a settled subscription. Copying the sixteen lines into each new test would triple the setup and let the copies drift. I will move the boot, registration, device-record checks, connection and subscription wait into one helper that returns the token. The device-record assertions go with it, so every test that uses it checks them. No check is dropped; each now runs three times.

Publishing becomes a helper too. Today the call chains MqttMessageBuilders.publish() with topicName, qos AT_LEAST_ONCE, retained false, a UTF-8 payload and the client id "push-server". Each new test publishes at least once, and one publishes to two topics. A helper taking a topic and a message keeps those settings in one place.

The message literal is the least readable part of the present test. It is a JSON array whose custom_property is itself a JSON string with triple-escaped quotes. I will build it from its four varying parts: push id, content, goods id and size id. With "p1", "您关注的商品到货了", "g1" and "s2" it must give exactly today's string. That is the opening `[{"push_id":"p1","content":"您关注的商品到货了",`, then the custom_property string carrying type 4 and a value with id g1 and sizeId s2, then `}]`. I split the literal at the two ids and at the push id and content. The escaped fragments around the insert points are copied from the existing literal, so the text the device parses does not change for the existing test.

Reading notifications also repeats. The present test casts the notification service to NotificationManager and asks its shadow for all notifications, both in the wait and again to take the first. A small helper returning that list lets each test say "posted().size() == 1" or "posted().get(0)". It needs java.util.List, the only new import. The local manager variable in the main test goes away; nothing after the notification line uses it.

The first new case publishes a goods message on "another-device" and then the device's own message on its token. The broker routes by topic, so only a subscription to the token should bring the second message in. The test waits for at least one notification, then sleeps the same 300 ms the suite already uses for the subscription, leaving room for a stray second one. It asserts exactly one notification and that its content text is the device's own message, not the other device's "别人的商品到货了". Under the present service with a correct subscription the result is one notification with "您关注的商品到货了". A service subscribed to "#" would give two, and the count assertion catches it.

I thought about making the other topic differ from the token by a suffix, such as the token plus a tail. A fixed name reads more plainly, and any exact-topic subscription treats both kinds the same. The only thing the case has to expose is over-broad delivery, and a wholly unrelated topic shows that as well as a near miss would.

The second new case destroys the service right after connecting. It then waits until no connected client on the broker has the token as its client id, using noneMatch as the mirror of the existing anyMatch wait. After that it publishes the device's message and, after the same 300 ms pause, asserts that no notification was posted. The absence check rests on a sleep, which is weaker than waiting for a presence. The broker has already dropped the client, though, so a message could only turn up through a path the test should flag anyway.

That test must set listener to null after destroying it. The teardown destroys listener when it is non-null, and destroying a ServiceController twice would run onDestroy a second time on a service whose client is already closed. That could throw in teardown and hide the real result. Clearing the field keeps the teardown's null check meaningful. It also matches the field's own comment that it stays null when there is nothing to destroy.

The destroyed-service test goes before the main test and the other-topic test after it, each as its own method in the existing naming style of sentence-like camel case. The header comment describes the file's tests one by one: one test with the closing socket and "the other" booting the app. With three booting tests that wording becomes false. I will rewrite its second half to say that the others share the boot, registration, record check and connection. It will also name what each of the three then does.

One edge case is the system-property port handling in setup. Every new test boots the app and connects through the address written by the first test. The existing port reuse already covers that, and the helpers change nothing there. Another is lambda capture: the token returned by the helper is a local that is never reassigned, so the until conditions can capture it as the main test's lambda does today.

The main test keeps every assertion it has: the device count and fields inside the helper, the content text, the tap going through PushJumpTransitActivity, goods g1 and size s2 in the detail extra, and "p1" in the backend's opened list. Only the steps before the notification move into helpers. What the new tests pin down is that delivery is limited to the device's topic, and that destroying the service both removes the token's client from the broker and stops later messages from reaching the screen.

@@ -3,9 +3,11 @@
  * port, starts the broker on it and writes its address to a system property; later tests keep the
  * first port. One test puts a socket that accepts and closes connections on the broker's port,
  * drives the service's connection-lost handling, then restores the broker and waits for the device
- * to connect. The other boots the app, runs the registration service, checks the device record and
- * connects the MQTT service. It then publishes to the device's topic and follows the
- * notification's tap to the goods and the opened report.
+ * to connect. The others boot the app, run the registration service, check the device record and
+ * connect the MQTT service. One then publishes to the device's topic and follows the
+ * notification's tap to the goods and the opened report; one publishes to another topic first and
+ * checks that only the device's own message is shown; one destroys the service, waits for it to
+ * leave the broker and checks that a later message shows nothing.
  */
 package com.jalsalia.vshhc.base.push;
 
@@ -52,6 +54,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,6 +126,55 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Boots the app, runs the registration service, checks the device record the backend keeps and
+     * connects the MQTT service started for it. Returns the device token, which is both the client
+     * id and the topic the service listens on.
+     */
+    private String registerAndConnect() throws Exception {
+        Robolectric.buildActivity(BootActivity.class).setup();  // the SDK start starts the push service
+        // The registration service is built from the intent the boot started and given one start
+        // command.
+        Robolectric.buildService(FlowerService.class, nextService(FlowerService.class)).create().startCommand(0, 1);
+        Intent mqtt = nextService(MQTTService.class);  // started once the backend took the registration
+        // The backend's devices are keyed by token: exactly one must exist, and its key is both
+        // the client id and the topic.
+        JsonObject devices = JsonParser.parseString(ApiCall.read(server, "/backend/appcore/devices")).getAsJsonObject();
+        assertEquals(1, devices.size());
+        String token = devices.keySet().iterator().next();
+        assertEquals("huahaicang_android", devices.getAsJsonObject(token).get("app_name").getAsString());
+        assertEquals("VIP_BJ", devices.getAsJsonObject(token).get("warehouse").getAsString());
+
+        listener = Robolectric.buildService(MQTTService.class, mqtt).create().startCommand(0, 1);
+        AppRig.until(() -> broker.listConnectedClients().stream().anyMatch(c -> token.equals(c.getClientID())));
+        Thread.sleep(300);  // its subscription follows the connection
+        return token;
+    }
+
+    /**
+     * Publishes straight into the broker on the given topic, at least once, not retained, under the
+     * client id push-server.
+     */
+    private void publish(String topic, String message) {
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
+                .payload(Unpooled.copiedBuffer(message, StandardCharsets.UTF_8)).build(), "push-server");
+    }
+
+    /**
+     * A one-entry JSON array whose custom_property is itself a JSON string, with type 4 and a value
+     * naming the goods and size that the tap must carry into the detail.
+     */
+    private static String goodsMessage(String pushId, String content, String goodsId, String sizeId) {
+        return "[{\"push_id\":\"" + pushId + "\",\"content\":\"" + content + "\","
+                + "\"custom_property\":\"{\\\"type\\\":4,\\\"value\\\":{\\\"id\\\":\\\"" + goodsId
+                + "\\\",\\\"sizeId\\\":\\\"" + sizeId + "\\\"}}\"}]";
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -175,35 +227,25 @@
     }
 
     @Test
+    public void aDestroyedServiceLeavesTheBrokerAndShowsNoLaterMessage() throws Exception {
+        String token = registerAndConnect();
+        listener.destroy();  // disconnects
+        listener = null;  // already destroyed: teardown must not destroy it again
+        AppRig.until(() -> broker.listConnectedClients().stream().noneMatch(c -> token.equals(c.getClientID())));
+
+        publish(token, goodsMessage("p1", "您关注的商品到货了", "g1", "s2"));
+        Thread.sleep(300);  // time for a stray notification to turn up
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void registeredDeviceGetsItsMessageAsANotificationThatOpensTheGoods() throws Exception {
-        Robolectric.buildActivity(BootActivity.class).setup();  // the SDK start starts the push service
-        // The registration service is built from the intent the boot started and given one start
-        // command.
-        Robolectric.buildService(FlowerService.class, nextService(FlowerService.class)).create().startCommand(0, 1);
-        Intent mqtt = nextService(MQTTService.class);  // started once the backend took the registration
-        // The backend's devices are keyed by token: exactly one must exist, and its key is both
-        // the client id and the topic used below.
-        JsonObject devices = JsonParser.parseString(ApiCall.read(server, "/backend/appcore/devices")).getAsJsonObject();
-        assertEquals(1, devices.size());
-        String token = devices.keySet().iterator().next();
-        assertEquals("huahaicang_android", devices.getAsJsonObject(token).get("app_name").getAsString());
-        assertEquals("VIP_BJ", devices.getAsJsonObject(token).get("warehouse").getAsString());
-
-        listener = Robolectric.buildService(MQTTService.class, mqtt).create().startCommand(0, 1);
-        AppRig.until(() -> broker.listConnectedClients().stream().anyMatch(c -> token.equals(c.getClientID())));
-        Thread.sleep(300);  // its subscription follows the connection
-        // A JSON array whose custom_property is itself a JSON string, with type 4 and a value of
-        // goods g1 and size s2 that the tap must carry into the detail.
-        String message = "[{\"push_id\":\"p1\",\"content\":\"您关注的商品到货了\","
-                + "\"custom_property\":\"{\\\"type\\\":4,\\\"value\\\":{\\\"id\\\":\\\"g1\\\",\\\"sizeId\\\":\\\"s2\\\"}}\"}]";
-        // Published straight into the broker on the token's topic, at least once, not retained,
-        // under the client id push-server.
-        broker.internalPublish(MqttMessageBuilders.publish().topicName(token).qos(MqttQoS.AT_LEAST_ONCE).retained(false)
-                .payload(Unpooled.copiedBuffer(message, StandardCharsets.UTF_8)).build(), "push-server");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRig.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        String token = registerAndConnect();
+        // Goods g1 and size s2, which the tap must carry into the detail.
+        publish(token, goodsMessage("p1", "您关注的商品到货了", "g1", "s2"));
+
+        AppRig.until(() -> posted().size() == 1);
+        Notification notification = posted().get(0);
         assertEquals("您关注的商品到货了", shadowOf(notification).getContentText().toString());
 
         // Its tap goes through the transit screen to the goods.
@@ -223,4 +265,17 @@
             }
         });
     }
+
+    @Test
+    public void aMessageOnAnotherDevicesTopicIsNotShown() throws Exception {
+        String token = registerAndConnect();
+        // Another device's message goes first; the device's own follows on its token's topic.
+        publish("another-device", goodsMessage("p0", "别人的商品到货了", "g0", "s0"));
+        publish(token, goodsMessage("p1", "您关注的商品到货了", "g1", "s2"));
+
+        AppRig.until(() -> posted().size() >= 1);
+        Thread.sleep(300);  // time for a stray second notification to turn up
+        assertEquals(1, posted().size());
+        assertEquals("您关注的商品到货了", shadowOf(posted().get(0)).getContentText().toString());
+    }
 }
